When a post is created or edited, its name and remark are handed on with whatever spaces were typed before or after the text, including the full-width spaces that Chinese keyboards produce. Two posts can then look identical and still be stored under different names. Both fields should be sent without leading or trailing whitespace, while spacing inside the text stays as typed.

The hook addOtherEditOrCreateParams calls super and then does one thing of its own: when tag equals TAG_UPDATE it puts pid under group_id. Nothing in it touches the text the user typed, so a name with a stray space at either end goes through this class exactly as entered. For a post name that matters, because the name is what people use to tell records apart, and an extra space at the end is practically invisible on screen.

The hook is the natural place to clean the values, since it already receives the request map and, judging by its name, serves both create and update. Both PostListFragment and SelectPostFragment open this form to add a post, so a fix here covers both routes. I could clean the stored text when it fills the inputs, but that would do nothing for a new post or for spaces typed during an edit. The cleaning has to sit outside the TAG_UPDATE check, otherwise a new post would still be sent as typed. This relies on the base class having put the form values into the map before it calls the hook, which is probably so but still has to be checked; if the values arrive later, the loop finds nothing to clean.

String.trim() is the obvious tool, but it only strips characters up to U+0020, and the full-width space a Chinese keyboard produces is U+3000. Character.isWhitespace accepts that one as well as ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends fits better. As an example, a name of "经理" followed by one ordinary space leaves the hook today as three characters and will leave it as two. A name that starts with U+3000 and continues with "前台" keeps that first character today, would keep it under trim() too, and becomes plain "前台" with the helper. "人事 主管" is the same before and after, because the space is inside the text.

A value made only of spaces becomes an empty string. For the remark that is harmless. For the name it means the server receives an empty name where it now receives blanks; it probably refuses that, but this needs checking, because any required-field check in the base class has likely run by then. Only keys that already hold a String are rewritten, so the cleaning never introduces a field that the form did not supply, and group_id is left alone. The class comment says this class only adds group_id on update, which stops being true, so it has to mention the cleaning.

A test should pin down the ordinary and the full-width space at each end, an inner space that survives, a spaces-only remark, and a create request that is cleaned yet still gets no group_id from this hook.

@@ -1,7 +1,8 @@
 /*
  * Defines the create, edit and detail form for a post record on top of FormActivity. It supplies
  * the insert, fetch-by-id and update endpoints under group/ and a two-field form. The base class
- * runs the flow. This class only adds group_id on update, requests the detail by group_id, and
+ * runs the flow. This class only strips outer whitespace from the submitted texts, adds group_id
+ * on update, requests the detail by group_id, and
  * builds the field configs from the fetched JSON so that existing values fill the inputs.
  */
 package com.rallanix.ui.oa.post;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class CreatePostActivity extends FormActivity {
+
+    /** Keys of the typed text fields whose outer whitespace is not part of the value. */
+    private static final String[] TEXT_KEYS = {"group_name", "remark"};
 
     @Override
     protected String getFormName() {
@@ -54,6 +58,29 @@
         if (tag == TAG_UPDATE) {
             params.put("group_id", pid);
         }
+        // Create and update alike: a stray space must not make two equal names differ.
+        for (String key : TEXT_KEYS) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                params.put(key, stripOuterWhitespace((String) value));
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space (U+3000) typed by Chinese
+     * keyboards. Whitespace inside the text is kept.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
